An item that goes through a Parcel comes back incomplete. Column span, row span and position survive, but the image URL and block color are dropped, so the rebuilt item has null for both. Such an item passes for one without an image, and its color cannot be parsed when the grid draws it. The three values that do survive depend on reads matching writes in sequence, and a slip there goes unnoticed. A rebuilt item should match the one sent in all five values, nulls included, without relying on field order. The parcel layout may change; the public methods may not.

The parcel form today consists of two floats and an int. writeToParcel writes columnSpan, rowSpan and position, and readFromParcel takes them back in that sequence. The class also holds imageUrl and blockColor, and neither method touches them. An item built from a Parcel therefore has null in both fields, whatever the sender had set.

That loss matters because of what the member activity adapter does with an item. It passes getBlockColor() to Color.parseColor to set a background, and it tests getImageUrl() against null before deciding what to load. A null color makes parseColor throw, and a null URL makes an item with a picture look like one without. Whether a restored item reaches the adapter today still has to be checked, but a Parcelable that cannot be drawn after the trip is wrong in itself.

Take an item at position 3 with column span 1.0, row span 2.0, image URL "a.png" and block color "#FF0000". Under the present lines the parcel receives 1.0, 2.0 and 3, and the copy comes back with those three values, a null URL and a null color. Under the new lines the copy has 3, 1.0, 2.0, "a.png" and "#FF0000". The color parses again and the URL is there to load.

The smallest repair would be two writeString calls at the end of writeToParcel and two readString calls at the end of readFromParcel. It would work, but the comment above readFromParcel already warns that swapping the two float reads would silently exchange the spans. Two adjacent strings would add a second pair with the same weakness: a swapped read would put a color into the image URL and a URL into the color, with no complaint from the compiler or the Parcel. I would be doubling the hazard that the comment exists to warn about.

So I replace the positional layout with a keyed one. Each field goes into a Bundle under its own constant, and the Parcel carries that one Bundle. The order of the puts and gets then has no effect on the result, and a new field needs one key, one put and one get in any position. Bundle lives in the same android.os package as Parcel and Parcelable, so the class takes on no new dependency, only one import.

The cost is size. A Bundle writes its keys as well as its values, so every item takes more room than two floats, an int and two strings would. These items are grid cells, and a list of them is probably short, so I accept that in return for a form that cannot be misread by position. I keep the keys to a word or two each, and they are private because nobody outside the class has a reason to look inside the parcel.

Null needs care, because for the image URL it carries meaning: the adapter takes a separate path when the URL is null. putString accepts a null value and getString returns null for it, so an item at position 0 with no image and color "#00FF00" comes back with a null URL and that same color. I do not substitute an empty string anywhere, since that would turn an item without an image into one with a URL that cannot load. A null block color also stays null, and I invent no default for it.

readBundle takes a class loader, and I hand it the one belonging to this class. The Bundle holds only an int, two floats and two strings, so no custom class has to be found while it is unpacked. Passing a loader is still the safer habit, because it keeps the read sound if someone later stores a richer value under a new key.

Changing the layout is safe as long as both ends change together, and they do: the writer and the reader are both in this class, and the CREATOR reaches the reader through the private constructor. The platform does not intend parcels as long-term storage, so I do not add a path for reading the old three-value form. Code elsewhere that writes those raw values by hand and passes them to CREATOR would break, but that is very unlikely and a quick search can settle it.

I split the work into a small method that packs the fields and one that unpacks them, leaving writeToParcel and readFromParcel with one statement each. That keeps the list of fields apart from the Parcel calls and makes it easy to compare the two lists. The names and signatures of writeToParcel and readFromParcel stay, so the private constructor that takes a Parcel needs no attention.

Three comments become false with this change and have to be rewritten. The header says the parcel form carries the column span, row span and position. The CREATOR comment explains the read in terms of the order in which writeToParcel writes. The comment on readFromParcel insists on the exact order and warns about swapped floats. Each should describe the keyed form instead, because a leftover warning about order would mislead the next person who adds a field.

A test should write an item with five distinct values to a Parcel, reset the data position to 0, build a copy through CREATOR and compare all five getters. The spans must differ, for example 1.0 and 2.0, or an exchange would slip through. A second case should use a null image URL and check that the copy returns null and not an empty string. A third should write two items one after the other and read both back, which shows that each read consumes exactly what its write produced. These need a real Parcel, so they probably belong with tests that run against the Android framework.

@@ -1,10 +1,12 @@
 /*
  * Cell descriptor for an asymmetric grid. It holds a position, row and column spans, an image URL
  * and a block color string, and it can be passed between components as a Parcelable. The parcel
- * form carries the column span, row span and position.
+ * form is a single Bundle that carries all five fields, each under its own key, so the copy on the
+ * receiving side can be drawn just like the item that was sent.
  */
 package tw.com.welnenix.android.infrastructure.dao;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,9 @@
         implements Parcelable, AsymmetricItem {
 
     /**
-     * Rebuilds items through the private Parcel constructor, which reads fields in the same order
-     * writeToParcel writes them.
+     * Rebuilds items through the private Parcel constructor, which reads back the Bundle that
+     * writeToParcel writes. Fields are found by key, so their order inside the Bundle does not
+     * matter.
      */
     public static final Parcelable.Creator<MemberActivityItem> CREATOR = new Parcelable.Creator<MemberActivityItem>() {
 
@@ -29,6 +32,17 @@
             return new MemberActivityItem[size];
         }
     };
+
+    /**
+     * Keys of the Bundle that makes up the parcel form. Every field of the item has exactly one
+     * key here. A new field needs its own key, a put in packFields and a get in unpackFields.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COLUMN_SPAN = "column_span";
+    private static final String KEY_ROW_SPAN = "row_span";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_BLOCK_COLOR = "block_color";
+
     private float columnSpan;
     private String blockColor;
     private int position;
@@ -57,14 +71,22 @@
 
 
     /**
-     * Reads must follow the write order exactly: column span, row span, then position. Swapping
-     * the two float reads would silently exchange the spans.
+     * Reads the one Bundle that writeToParcel puts into the parcel and takes all fields from it.
      */
     private void readFromParcel(Parcel parcel) {
-        columnSpan = parcel.readFloat();
-        rowSpan = parcel.readFloat();
-        position = parcel.readInt();
+        unpackFields(parcel.readBundle(getClass().getClassLoader()));
+    }
 
+    /**
+     * Takes every field from the Bundle by its key. The counterpart of packFields: both must
+     * cover the same keys, but the order of the lines is free.
+     */
+    private void unpackFields(Bundle fields) {
+        position = fields.getInt(KEY_POSITION);
+        columnSpan = fields.getFloat(KEY_COLUMN_SPAN);
+        rowSpan = fields.getFloat(KEY_ROW_SPAN);
+        imageUrl = fields.getString(KEY_IMAGE_URL);
+        blockColor = fields.getString(KEY_BLOCK_COLOR);
     }
 
     public void setBlockColor(String type) {
@@ -101,9 +123,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeFloat(columnSpan);
-        parcel.writeFloat(rowSpan);
-        parcel.writeInt(position);
+        parcel.writeBundle(packFields());
+    }
+
+    /**
+     * Puts every field into a new Bundle under its key. A null image URL or block color is stored
+     * as null and comes back as null, so an item without an image stays one without an image.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_POSITION, position);
+        fields.putFloat(KEY_COLUMN_SPAN, columnSpan);
+        fields.putFloat(KEY_ROW_SPAN, rowSpan);
+        fields.putString(KEY_IMAGE_URL, imageUrl);
+        fields.putString(KEY_BLOCK_COLOR, blockColor);
+        return fields;
     }
 
     private MemberActivityItem(Parcel in) {
